The entity stores a valorObrigatorio flag for each item of a technical sheet, but nothing ever acts on it. Whether an item is required, and whether a required item has actually been answered with text or with one of the default values, is left for every screen to work out on its own. We want the entity itself to say whether an item is required, whether it has a value and whether it is still pending. We also want a way to list the keys of the pending items in a set of values, so that a release can be checked the same way everywhere.

Today the class is a plain JPA holder. It has a String chave, a String valor, a Short valorObrigatorio, and two many-to-one references, one to the parent FichaTecnicaLibLotesFab and one to an ItemModFichaTecVlrPad. The comment on valorObrigatorio says it outright: any Short or null is accepted, and the class never reads the value to enforce that valor is filled. The flag is persisted and shown in the frame, which configures its item table with "chave", "valor" and "valorObrigatorio". The meaning of the flag lives nowhere.

That is the gap. A required item is a rule about this very row, so the row should know how to answer "am I required?" and "am I still missing a value?". Without that, every consumer has to re-derive it. Any one of them can easily get it wrong by treating whitespace as a value, or by forgetting that choosing a default value from itemModFichaTecVlrPad also answers the item.

I want to keep the stored format untouched. The column stays a Short, so I introduce two public constants for its values, VALOR_OBRIGATORIO_SIM = 1 and VALOR_OBRIGATORIO_NAO = 0. Reading 1 as "required" and 0 as "optional" is probably the convention behind this Short flag, which is used as a yes/no switch. Naming the numbers keeps the rule in one place. If the convention turns out to differ, one constant changes rather than scattered literals.

On top of that I add isObrigatorio(), which is true only when valorObrigatorio is non-null and equals VALOR_OBRIGATORIO_SIM. A null flag, or any other short, counts as optional. That matches the current leniency: rows saved with a null flag keep behaving as optional and do not suddenly become required. I pair it with setObrigatorio(boolean), which writes SIM or NAO. Code can then set the flag without knowing the numeric encoding. setValorObrigatorio(Short) stays exactly as it is, because the frame probably binds to that property by name.

Next is isValorInformado(). An item counts as answered when valor holds non-blank text, or when a default value reference is set. I use StringUtils.isNotBlank from commons-lang3. That library already supplies EqualsBuilder and HashCodeBuilder here, so it needs only a new import, not a new dependency. Blank rather than empty matters: a user who types spaces into a required field has not answered it.

I deliberately do not link the two sources. The comment on itemModFichaTecVlrPad says setting one does not change the other, and that stays true. I cannot know what text a default value would put into valor without relying on members of ItemModFichaTecVlrPad that this class does not use today. So I leave the setters alone and only let either source count as informed. I extend that comment to say so, so it does not read as if the reference were irrelevant to filling the item.

isPendente() combines the two checks: required and not informed. This is the single question a release check needs per row.

For a whole sheet I add a static getChavesPendentes(Collection<ValoresFichaLibLotesFab>). It returns the chave of every pending row in iteration order, plus isTodosObrigatoriosInformados, which is simply whether that list is empty. Putting the aggregation here rather than on FichaTecnicaLibLotesFab keeps the change inside this class. The parent's setValoresFichaLibLotesFab takes a List, which is a Collection, so the parent's list can be passed straight in. Returning the keys rather than a boolean alone lets a caller tell the user which items are missing.

The static helper has a few edge cases. A null collection yields an empty list rather than an exception, because an unsaved sheet may not have its list yet. Null elements are skipped. A pending row with a null chave contributes a null entry; I keep it rather than dropping it, so the count of pending rows stays honest. The result is a fresh ArrayList that the caller may modify. I write new ArrayList<String>() explicitly to stay safe with whatever language level the project compiles at.

Here are some concrete cases. Take a row with valorObrigatorio = 1, valor = "   " and no default value. Today nothing in the class notices anything. Under the new lines, isObrigatorio() is true, isValorInformado() is false because the text is blank, isPendente() is true, and getChavesPendentes on a list holding only that row returns its chave. If the same row instead has a default value reference set, isValorInformado() becomes true and the list comes back empty. A row with valorObrigatorio = 0 and valor = null is not pending, and neither is one with a null flag.

The entity uses field access, since @Id sits on the field. So the new is-methods and setObrigatorio are not picked up as persistent properties, and no column or mapping changes. The constants are static and are not mapped either. equals and hashCode are untouched. The table configuration in the frame keeps naming the same three properties and gets the same values. The new bean-style properties obrigatorio, valorInformado and pendente only exist for whoever chooses to read them.

The valorObrigatorio comment becomes false once the class reads the flag, so I rewrite it. It now says that VALOR_OBRIGATORIO_SIM marks the item as required, that any other Short or null leaves it optional, and that isPendente() reads it together with valor and itemModFichaTecVlrPad.

A test should pin down several things. isObrigatorio is false for null, for 0 and for an arbitrary other short such as 2, and true only for 1. setObrigatorio(true) and setObrigatorio(false) store 1 and 0. isValorInformado treats null, "" and whitespace as missing, and any non-blank text or a set default reference as present. isPendente is false for optional rows whatever the value. getChavesPendentes returns an empty list for null input, skips null elements, keeps iteration order and lists only pending keys. isTodosObrigatoriosInformados agrees with an empty result.

@@ -7,6 +7,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,11 +19,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "valores_ficha_lib_lotes_fab")
 public class ValoresFichaLibLotesFab implements Serializable {
+
+    /**
+     * Value of valorObrigatorio that marks the item as required.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
+
+    /**
+     * Value of valorObrigatorio that marks the item as optional.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,8 +50,8 @@
     private String valor;
 
     /**
-     * Any Short or null is accepted; the class never reads this value to enforce that valor is
-     * filled.
+     * VALOR_OBRIGATORIO_SIM marks the item as required; any other Short, or null, leaves it
+     * optional. isPendente() reads it together with valor and itemModFichaTecVlrPad.
      */
     private Short valorObrigatorio;
 
@@ -51,7 +65,8 @@
 
     /**
      * A reference to an ItemModFichaTecVlrPad row via id_item_mod_ficha_tec_vlr_pad, not linked in
-     * code to the free-text valor: setting one does not change the other.
+     * code to the free-text valor: setting one does not change the other. Either of them counts as
+     * an informed value for isValorInformado().
      */
     @ManyToOne
     @JoinColumn(name = "id_item_mod_ficha_tec_vlr_pad")
@@ -97,6 +112,20 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Tells whether valorObrigatorio marks this item as required.
+     */
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() == VALOR_OBRIGATORIO_SIM;
+    }
+
+    /**
+     * Stores VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO in valorObrigatorio.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO;
+    }
+
     public FichaTecnicaLibLotesFab getFichaTecnicaLibLotesFab() {
         return fichaTecnicaLibLotesFab;
     }
@@ -111,6 +140,45 @@
 
     public void setItemModFichaTecVlrPad(ItemModFichaTecVlrPad itemModFichaTecVlrPad) {
         this.itemModFichaTecVlrPad = itemModFichaTecVlrPad;
+    }
+
+    /**
+     * A value counts as informed when valor holds non-blank text or a default value
+     * (itemModFichaTecVlrPad) is chosen.
+     */
+    public boolean isValorInformado() {
+        return StringUtils.isNotBlank(valor) || itemModFichaTecVlrPad != null;
+    }
+
+    /**
+     * True when the item is required and no value has been informed yet.
+     */
+    public boolean isPendente() {
+        return isObrigatorio() && !isValorInformado();
+    }
+
+    /**
+     * Returns the chave of every required item still lacking a value, in the collection's
+     * iteration order. A null collection or null elements yield no entries.
+     */
+    public static List<String> getChavesPendentes(Collection<ValoresFichaLibLotesFab> valores) {
+        List<String> pendentes = new ArrayList<String>();
+        if (valores == null) {
+            return pendentes;
+        }
+        for (ValoresFichaLibLotesFab valor : valores) {
+            if (valor != null && valor.isPendente()) {
+                pendentes.add(valor.getChave());
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when no item in the collection is pending.
+     */
+    public static boolean isTodosObrigatoriosInformados(Collection<ValoresFichaLibLotesFab> valores) {
+        return getChavesPendentes(valores).isEmpty();
     }
 
     @Override
